The helpers that parse with a caller-supplied pattern and format with a caller-supplied pattern always use the device's default time zone. Timestamps from the server are UTC, and formatting them for another zone needs the same control. Callers should be able to name the zone explicitly, and existing calls should keep behaving as they do now.

Today `getDateObject(String, String)` builds a `SimpleDateFormat` and parses with it without touching its zone. `getFormattedDate(String, Date)` does the same when it formats. Both therefore read or write wall-clock fields in whatever zone the device is set to. For server strings that are really UTC, or for display in a fixed zone, the caller has no way to say so. The only tool nearby is `shiftTimeZone`. It re-reads calendar fields after the fact, which is roundabout and easy to get wrong. `TimeZone` is already imported, so taking it as a parameter fits the file.

I am adding an optional zone parameter to both helpers rather than switching them to UTC. Changing the defaults would alter every existing result. The current two-argument signatures stay and delegate with a null zone, and a null zone leaves the formatter's default untouched. Existing callers keep getting exactly what they get today, including the `IllegalArgumentException` from a bad pattern in `getDateObject` and the empty string from `getFormattedDate` on a bad pattern or null date. I am not adding a zone to the no-pattern `getDateObject(String)`. Its quoted `'Z'` behaviour is documented, and callers can use the three-argument form with that pattern and `TimeZone.getTimeZone("UTC")` if they need true UTC.

Here is an example. Parsing "2020-03-01 00:30" with "yyyy-MM-dd HH:mm" on a device set to America/New_York currently gives the instant 2020-03-01T05:30Z. With the UTC zone passed, it gives 2020-03-01T00:30Z. Formatting that UTC instant with "yyyy-MM-dd" gives "2020-02-29" in the New York default. With UTC passed, it gives "2020-03-01".

Tests should cover these points. A null zone must give the same result as the two-argument form. An explicit UTC zone must give the instants above regardless of the JVM default. An unparseable string with a zone must still return null, and a null date with a zone must still return "".

@@ -77,8 +77,19 @@
     }
 
     public static Date getDateObject(String dateString, String format) {
+        return getDateObject(dateString, format, null);
+    }
+
+    /**
+     * Parses with the given pattern, reading the fields in the given zone. A null zone keeps the
+     * formatter's default zone.
+     */
+    public static Date getDateObject(String dateString, String format, TimeZone timeZone) {
 
         DateFormat df = new SimpleDateFormat(format, java.util.Locale.ENGLISH);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
 
         Date rv = null;
         try {
@@ -114,10 +125,17 @@
     }
 
     public static String getFormattedDate(String format, Date date) {
+        return getFormattedDate(format, date, null);
+    }
+
+    public static String getFormattedDate(String format, Date date, TimeZone timeZone) {
         try {
             // Unlike the other formatters, this one uses the default locale. A bad pattern or a
-            // null date returns an empty string.
+            // null date returns an empty string. A null zone keeps the default zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
             return dateFormat.format(date);
         } catch (Exception e) {
             return "";
